The test helper can launch screens, tap plain views and follow the screen a tap opens, but it cannot tap an entry of a list. Building a row and clicking it does not reach the list's item click listener, and the texts helper returns nothing for such a row because it is not attached to a window. Tests therefore cannot pick a list entry by what it shows and tap it as a user would. Add a way to read what a row shows, find a row by one of its lines of text, and tap it.

The helper class drives the app the way a person would: it launches an activity, taps views with `click`, idles the main looper, and opens the next screen with `follow`. For lists it offers only `row`, which asks the adapter for a fresh view at a position with `getView(position, null, list)`. That hands back a view the adapter has just built. Nothing attaches it to the list or to the window.

This causes two problems. The first is that a user taps a list entry through the list: `AdapterView` delivers the tap to its `OnItemClickListener` with the position and id. Calling `click(row(list, i))` instead calls `performClick` on the row view itself. An ordinary row has no click listener of its own, so `performClick` returns false, the `assertTrue` inside `click` fails, and the listener the screen registered never fires. Tests cannot reach any flow that starts by choosing an item from a list.

The second problem is that `texts` filters on `view.isShown()`. That method walks up the parent chain and returns false when it reaches a view with no parent. A row from `row` has no parent, so for a row whose two text views read "Alice" and "3 wins", `texts(row(list, 0))` returns the empty string today. A test cannot check what a row shows, and it cannot pick a row by its label.

The wanted outcome covers reading a row's lines, finding the row that shows a given line, and tapping a row so the item click listener sees it. I want the tap to go through `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, because that is the path a real tap on a list entry takes, and it returns true only when a listener is set. Asserting on that result keeps the same strictness `click` has: a tap that nothing takes is a failure, not a silent no-op. After the tap I call `idle()`, as `click` does, so that whatever the listener posts gets to run and `follow` can then find the started screen.

For the text, I could try to attach the row to a parent, or lay out the whole list and look at its children. Laying out only yields the rows that fit the measured height, and a Robolectric list often has no height at all, so that path would be fragile. Instead I add a private recursive reader that does what `texts` does but judges each view only by its own `getVisibility()`. It stops descending at a view that is not `VISIBLE`. For a row that is what "shown" would mean once the row sits in a visible list. With it, the same "Alice" / "3 wins" row reads "Alice\n3 wins\n". I keep `texts` exactly as it is, since existing tests may rely on its `isShown` rule for whole screens. I only sharpen its comment so that it says a detached view yields nothing and points to the row reader.

Finding a row by text walks the adapter from 0 to `getCount()` and matches a whole line rather than a substring, so "Ali" does not pick the "Alice" row. I test for a line by wrapping both sides in newlines: `("\n" + texts).contains("\n" + text + "\n")`. Every line the reader produces ends in '\n', so "\nAlice\n3 wins\n" contains "\nAlice\n" but not "\nAli\n". An empty search text can never match, because the reader emits no empty lines, so "\n\n" never occurs. When no row matches, the failure message lists each position with its lines joined by spaces. A failing test then says what the list actually held, which is far more useful than a bare "not found".

The JUnit `fail` needs a new static import next to the existing `assertNotNull` and `assertTrue`. Although `fail` throws, the Java compiler still wants a return after it, so the method ends with an unreachable `return -1`. The class comment names list rows alongside the other actions, so the description of what the class drives stays true.

For edge cases: with a header view, a `ListView` returns a `HeaderViewListAdapter` from `getAdapter()`, so positions counted over that adapter match the positions `performItemClick` expects. An empty adapter fails at once with an empty row listing. Duplicate labels pick the first row, and the comment says so. The rows built here are throwaway views, like the ones `row` already returns, so the adapter's own recycling is untouched. The tap overload that takes a string just resolves the position and delegates, so both forms behave the same after that point.

A test should pin down that a list-driven flow works end to end. It should tap a row by its label, then `follow` the activity, and assert that the opened screen belongs to that item. It should also check that asking for a label no row shows fails with the row listing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 import stub.StubServer;
 
-/** Drives the app as a user does: launch, tap, follow the screen that a tap opens. */
+/** Drives the app as a user does: launch, tap views or list rows, follow the screen that a tap opens. */
 final class Ui {
 
     static void startServer() throws Exception {
@@ -64,6 +65,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The texts of a row, one per line, as the row shows them once it sits in a visible list. */
+    static String rowTexts(AdapterView<?> list, int position) {
+        return visibleTexts(row(list, position));
+    }
+
+    /** The position of the first row that shows the given text as one whole line. */
+    static int rowWith(AdapterView<?> list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String texts = rowTexts(list, position);
+            if (("\n" + texts).contains("\n" + text + "\n")) {
+                return position;
+            }
+            seen.append(position).append(": ").append(texts.replace('\n', ' ').trim()).append('\n');
+        }
+        fail("no row shows \"" + text + "\"; rows:\n" + seen);
+        return -1;
+    }
+
+    /** A tap on a row, delivered to the list's item click listener as a real tap is. */
+    static void tapRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        assertTrue("row " + position + " takes no tap",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** A tap on the first row that shows the given text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,7 +110,10 @@
         return null;
     }
 
-    /** The texts of the shown views, one per line. */
+    /**
+     * The texts of the shown views, one per line. A view that is not attached, such as a
+     * row from {@link #row}, shows nothing here; use {@link #rowTexts} for rows.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -90,4 +126,21 @@
         }
         return out.toString();
     }
+
+    /** Like texts, but for a detached view: only each view's own visibility counts. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
